The create, update and delete calls of NoteRequests all go to the same editNote endpoint, yet each one spells out the account fields and a bare operation code by itself. The batch builder compares against the same codes as unexplained numbers, and several near-identical private functions each turn a value into JSON array text. A change to the request format therefore has to be repeated by hand in many places, and one can be missed. Give these common parts a single definition each. Every request must keep the same keys, values and order, and the public functions must stay as they are.

I start with what the four single-request calls have in common. deleteNote, deleteNotes, createNote and updateNote each build a map that opens with uId, accessToken and noteOperate, in that order, and then adds the fields of their own operation. Each map goes to ApiClient's editNote. The only difference in the opening part is the operation code: "2" for both deletes, "0" for create and "1" for update.

Those codes are a small vocabulary that nothing in the code names. The reader meets "2" in a map and has to know that it means delete. The batch builder uses the same vocabulary in another form: it compares it.operate with the integers 0 and 1 to decide whether createTime, or editTime and labelList, are included. The strings and the integers must agree, but nothing ties them together.

The JSON helpers repeat themselves in a similar way. folderIdsJson, pageIdJson and noteNameJson each create a JSONArray, put exactly one property of the note into it and return the text. notesJson does the same for a list of strings, and labelIdsJson does it for the ids of the labels. These are five bodies with one idea, and the first three differ only in the property they read.

None of this is a wrong result today. The cost appears when the format changes. If another account field became necessary for editNote, four maps would need it, and the compiler would accept a version in which one of them was forgotten. That is reason enough to give each common part one definition before the next such change comes.

For the opening fields I want a private function, editParams, that takes the operation code and returns the map with uId, accessToken and noteOperate. Each call then appends its own fields with the plus operator on maps. In the Kotlin standard library, plus returns a new map that keeps the entries of the left side first and then adds those of the right side. The field order in each request therefore stays as it is now, which I want to preserve in case the server or an interceptor depends on it.

I considered going one step further, with a helper that also performs the editNote call and takes the fields as a typed parameter. That would save one more expression per call, but it would force me to fix the value type of the map in a signature. Leaving editParams with an inferred type and combining the maps where they are used lets the compiler work out the value type as it does today. The request is also still visibly sent from each public function.

The codes become three private integer constants in the companion object: OPERATE_CREATE, OPERATE_UPDATE and OPERATE_DELETE, with the values 0, 1 and 2. I choose integers because the batch builder compares it.operate with integers. editParams converts the code with toString, so the form value is still the text "0", "1" or "2". The batch comparisons then use the same names, and a note whose operate is neither 0 nor 1 still receives neither extra block.

For the arrays, notesJson already has the right body: it puts every element of a list into a JSONArray in order. I generalise its parameter from a list of strings to a list of any values and call it jsonArrayText. A single value is passed as listOf(note.noteName), listOf(note.folderId) or listOf(note.pageId). The three one-property functions then have no purpose left, so they go.

One detail needs care, because JSONArray has overloads of put for primitive numbers as well as for Object. With a parameter of type Any?, the Object overload is always chosen. A boxed integer is written as the same digits as a primitive one, so a pageId of 1 gives [1] in both versions and does not turn into a quoted string. A null noteName still becomes a null element in a one-element array, because listOf with a null argument is a list of size one.

labelIdsJson stays as a named function, since create, update and the batch builder all need it and it carries the rule for missing labels. Its body becomes a map over the labels to their ids, with orEmpty for the null case, and the result goes to jsonArrayText. A null label list and an empty one both still give "[]".

Take a create for a note with noteName "Shopping", createTime 1, type "0", no labels and a null folderId. The present code sends noteOperate "0", noteName ["Shopping"], createTime "1", labelList [], then bookId and type. It sends neither folderId nor pageId, because both are put only inside the null check. The new code puts noteName, createTime and labelList into its own map, skips the same two keys, adds bookId and type, and places the three opening fields in front. The result has the same entries in the same sequence.

For deletes, take deleteNotes with the ids a and b. Today the map holds the account pair, noteOperate "2" and noteList with the text ["a","b"]. Under the new lines editParams(OPERATE_DELETE) supplies the first three entries, and jsonArrayText(notes) produces the same text. Passing a twice still sends it twice, since nothing in the helper removes duplicates.

In createNote I also replace the apply block with a plain if on a local map called fields. The old shape sets folderId and pageId through put inside apply, then sets bookId and type by index outside it, which is two styles for one job. The rule that pageId is dropped when folderId is null must survive, so its comment stays next to the condition. Callers such as the sync code and the view models only use the public functions, whose signatures do not move, so nothing outside needs to follow.

A test should pin the exact parameters, ideally by capturing the map given to editNote. I would check a create with and without a folderId, an update with two labels, a single delete and a delete of two ids, comparing the keys in order as well as the values. For the batch, three notes with operate 0, 1 and 2 should show createTime only on the first, and editTime and labelList only on the second. Such tests should pass before and after the rewrite, which is the property that matters here.

@@ -25,12 +25,7 @@
 class NoteRequests {
 
     fun deleteNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params = mapOf(
-            "uId" to AccountManager.uid,
-            "accessToken" to AccountManager.accessToken,
-            "noteOperate" to "2",
-            "noteId" to note.noteId,
-        )
+        val params = editParams(OPERATE_DELETE) + mapOf("noteId" to note.noteId)
         return ApiClient.getInstance().editNote(params)
     }
 
@@ -39,12 +34,7 @@
      * string, for example ids a and b become ["a","b"].
      */
     fun deleteNotes(notes: List<String>): Observable<BaseEntity<EditNoteResult>> {
-        val params = mapOf(
-            "uId" to AccountManager.uid,
-            "accessToken" to AccountManager.accessToken,
-            "noteOperate" to "2",
-            "noteList" to notesJson(notes)
-        )
+        val params = editParams(OPERATE_DELETE) + mapOf("noteList" to jsonArrayText(notes))
         return ApiClient.getInstance().editNote(params)
     }
 
@@ -149,57 +139,40 @@
      * wrapped in a one-element JSON array, and labelList holds every label id.
      */
     fun createNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params = mutableMapOf(
-            "uId" to AccountManager.uid,
-            "accessToken" to AccountManager.accessToken,
-            "noteOperate" to "0",
-            "noteName" to noteNameJson(note),
+        val fields = mutableMapOf(
+            "noteName" to jsonArrayText(listOf(note.noteName)),
             "createTime" to note.createTime.toString(),
             "labelList" to labelIdsJson(note)
-        ).apply {
-            // When folderId is null, neither folderId nor pageId is sent, even if pageId has a
-            // value.
-            if (note.folderId != null) {
-                put("folderId", folderIdsJson(note))
-                put("pageId", pageIdJson(note))
-            }
+        )
+        // When folderId is null, neither folderId nor pageId is sent, even if pageId has a value.
+        if (note.folderId != null) {
+            fields["folderId"] = jsonArrayText(listOf(note.folderId))
+            fields["pageId"] = jsonArrayText(listOf(note.pageId))
         }
 
         // bookId and type are added to every create as plain strings, outside the folder check.
-        params["bookId"] = note.bookId.toString()
-        params["type"] = note.type.toString()
-
-        return ApiClient.getInstance().editNote(params)
+        fields["bookId"] = note.bookId.toString()
+        fields["type"] = note.type.toString()
+
+        return ApiClient.getInstance().editNote(editParams(OPERATE_CREATE) + fields)
     }
 
     /**
      * A null or empty label list gives "[]"; otherwise each label id is appended in list order.
      */
     private fun labelIdsJson(entity: NoteEntity): String {
-        return JSONArray().also { array ->
-            entity.label?.forEach {
-                array.put(it.id)
-            }
-        }.toString()
-    }
-
-    private fun folderIdsJson(entity: NoteEntity): String {
-        return JSONArray().also { array ->
-            array.put(entity.folderId)
-        }.toString()
-    }
-
-    private fun pageIdJson(entity: NoteEntity): String {
-        return JSONArray().also { array ->
-            array.put(entity.pageId)
-        }.toString()
-    }
-
-    private fun noteNameJson(entity: NoteEntity): String {
-        return JSONArray().also { array ->
-            array.put(entity.noteName)
-        }.toString()
-    }
+        return jsonArrayText(entity.label?.map { it.id }.orEmpty())
+    }
+
+    /**
+     * The fields that every editNote request starts with: the account pair, then noteOperate.
+     * Callers append the fields of their own operation.
+     */
+    private fun editParams(operate: Int) = mapOf(
+        "uId" to AccountManager.uid,
+        "accessToken" to AccountManager.accessToken,
+        "noteOperate" to operate.toString()
+    )
 
     /**
      * Builds a fastjson object with one fixed key holding the background's virtualPageId.
@@ -211,10 +184,10 @@
     }
 
     /**
-     * Keeps the list's order and any duplicates, so each id appears exactly as often as the caller
-     * passed it.
-     */
-    private fun notesJson(list: List<String>): String {
+     * Builds JSON array text from the list, keeping its order and any duplicates, so each value
+     * appears exactly as often as the caller passed it.
+     */
+    private fun jsonArrayText(list: List<Any?>): String {
         return JSONArray().also { array ->
             list.forEach {
                 array.put(it)
@@ -240,10 +213,10 @@
                 // Example: a note with operate 0 gains createTime, one with operate 1 gains
                 // editTime and labelList, and any other operate value carries only the common
                 // fields.
-                if (it.operate == 0) {
+                if (it.operate == OPERATE_CREATE) {
                     array["createTime"] = it.createTime
                 }
-                if (it.operate == 1) {
+                if (it.operate == OPERATE_UPDATE) {
                     array["editTime"] = it.modifyTime
                     array["labelList"] = labelIdsJson(it)
                 }
@@ -270,12 +243,9 @@
      * sent.
      */
     fun updateNote(note: NoteEntity): Observable<BaseEntity<EditNoteResult>> {
-        val params = mapOf(
-            "uId" to AccountManager.uid,
-            "accessToken" to AccountManager.accessToken,
-            "noteOperate" to "1",
+        val params = editParams(OPERATE_UPDATE) + mapOf(
             "noteId" to note.noteId,
-            "noteName" to noteNameJson(note),
+            "noteName" to jsonArrayText(listOf(note.noteName)),
             "editTime" to note.modifyTime.toString(),
             "labelList" to labelIdsJson(note)
         )
@@ -284,6 +254,11 @@
 
 
     companion object {
+        // Values of noteOperate, used by the editNote requests and by the batch entries.
+        private const val OPERATE_CREATE = 0
+        private const val OPERATE_UPDATE = 1
+        private const val OPERATE_DELETE = 2
+
         fun create(): NoteRequests = NoteRequests()
 
         fun getInstance(): NoteRequests = create()
